Keep unsubmitted rectification work when the details screen is recreated. Today the typed texts and chosen photos live only in memory, so if the system destroys the activity in the background, for example while the picture picker is on top, they are gone on return. Worse, a photo coming back from the picker then crashes the screen, because the record it belongs to is no longer known. After recreation, users should find their texts and photos on the right records, including a photo picked just then. The forwarding popup and its chosen person should also come back.

Everything the user enters on a record goes straight into bean objects. The watcher on a record's text box calls item0.setZg_content, and a chosen photo goes through recordItemBean.setZg_pic. That is enough while the activity stays alive, but those objects belong to one activity instance. When the platform destroys it and builds a new one, showList receives beans again from the presenter, and nothing carries the typed values across. initData takes a savedInstanceState argument, yet its opening lines go straight to the layout manager.

The picker case is more than a loss of text. recordItemBean is a plain field that names the record last tapped, so in a new instance it is null. If the picker, or a camera opened from it, uses enough memory for the system to reclaim our activity, the result is delivered to a new instance in which nobody has tapped anything. The line recordItemBean.setZg_pic(path) then throws a NullPointerException. Even with a null check the photo would simply vanish, and the user would have to pick it again.

Take a record whose getPpaid is "7" and getPparid is "31", where the user types "护栏已加固" and then opens the picker. If the activity is recreated underneath, the present code crashes on the returned path. With the new code the text sits in draftContents under "7_31", pickedRecordKey is "7_31", and the path goes into draftPics under the same key. When showList runs, both values are put onto the fresh bean before the list is handed to the adapter.

The timing of that sequence drives the design. On a recreated activity the platform delivers the result soon after creation, while the order data is most likely still being fetched. So at that moment there is usually no bean to write to at all. The photo has to wait somewhere that does not depend on the list, and the draft map does that job. storePickedPhoto writes to the map first, then to recordItemBean if there is one. It falls back to applying all drafts if the list happens to have arrived already, and otherwise returns without refreshing anything.

I identify a record by its two ids, not by its positions in the three nested lists. Positions would be shorter to store, but they are only right if the server returns the same records in the same order after the reload. The pair of getPpaid and getPparid follows the object itself. If a record is missing from the reloaded order, its draft matches nothing and is ignored, instead of landing on a neighbour.

Putting the whole bean list into the bundle would be the other obvious route. I decide against it because that list also carries history, inspection data and grades, which can be large for an instance state and would go stale. It would also compete with the fresh answer that initData requests anyway. Keeping only what the user changed leaves the server in charge of everything else and keeps the bundle small.

Gathering values from the beans at save time would spare the call in the watcher, but it cannot tell a user's text from one the server sent. Restoring it would then overwrite a newer server value on a record the user never touched. Recording in afterTextChanged and in the picker result keeps the drafts limited to real input.

That point exposes a snag in the present binding code. The default text "已按要求完成整改" is set after the watcher is attached, so it passes through afterTextChanged as if the user had typed it. With drafts recorded there, every empty record would turn into a draft merely by being shown. I therefore fill in the default before etContent.setText and before the new watcher is attached. For a record with empty zg_content, the box shows the default and the bean holds it, exactly as now; the only difference is that the watcher stays silent.

A text the user has cleared deserves a thought. The watcher stores "" in both the bean and the draft. After recreation showList puts "" back, and binding then replaces it with the default. That matches today's behaviour whenever such a row is bound again, for instance after a photo refresh, so I keep it and do not invent a new rule for blank texts.

The forwarding popup belongs to the same promise. Its visibility, the picked zg_man and the label in tvName are all ordinary runtime values that a new instance starts without. I save the three and restore them in initData. The label goes back only when zg_man is set, so the initial look of tvName is left alone if nobody was picked. The remark field is an EditText, and the platform saves the text of such a view itself as long as it has an id, so I do not duplicate it.

Restoring has to happen at the start of initData. That puts it ahead of the presenter request, so the maps are filled before any answer can reach showList. It also puts it ahead of any picker result, so a person or photo chosen just now wins over the restored value. I am relying on the base class to pass the saved bundle through to initData, which the parameter suggests but which should still be checked.

Applying drafts must not make an ordinary load riskier. With both maps empty, applyDrafts returns at once, so a first visit behaves as before. When there are drafts, it skips an order item without standards and a standard without records. One side effect follows from keeping the maps: if showList is called again in the same instance, the unsaved input is put back onto the new beans instead of being dropped, which fits the purpose.

Nothing has to clear the drafts after a successful submission, because showSucceed probably always ends in the activity finishing, and a finished screen is not recreated from its state. The maps sent to the presenter are unchanged too, since the submit code still reads the beans and never sees the draft maps. The Dagger inject method and the view binding keep working as they are, because no injected member, bound view or click method changes its name or signature.

A test should recreate the activity with typed text, deliver the list, and check that the right record holds the text while its siblings keep their server values. A second one should recreate it with a pick pending, deliver the picker result before the list, and expect no exception and the path on the record with the matching ids. It is also worth checking that merely showing an empty record yields the default in box and bean but leaves draftContents empty, and that reopening the forwarding popup this way keeps both the label and the Audit_fwdto value.

@@ -7,6 +7,9 @@
  * through onActivityResult. recordItemBean and selectPartPosition are set by a row click before
  * the picture picker opens, and are read when its result returns. The buttons gather the beans
  * into maps for saveAbarbeitungApproval, and showSucceed reports success and closes the screen.
+ * Typed texts and picked photos are also recorded as drafts by record key. Drafts, a pending photo
+ * pick and the forwarding popup go into the instance state, so that a recreated screen can put
+ * them back once showList delivers fresh beans.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -117,10 +120,36 @@
      */
     private String zg_man;
     /**
-     * Record whose row child was last tapped; onActivityResult writes the chosen photo path into
-     * this object.
+     * Record whose row child was last tapped; a chosen photo path is written into this object. It
+     * is null in a recreated screen, where pickedRecordKey names the record instead.
      */
     private AbarbeitungApprovalDetailsBean.CheckStandBean.CheckRecordBean recordItemBean;
+
+    /**
+     * Draft key of the record for which the picture picker was last opened.
+     */
+    private String pickedRecordKey;
+
+    /**
+     * Rectification texts typed by the user and not yet submitted, by the key from draftKeyOf.
+     */
+    private HashMap<String, String> draftContents = new HashMap<>();
+
+    /**
+     * Paths of photos picked by the user and not yet submitted, by the key from draftKeyOf.
+     */
+    private HashMap<String, String> draftPics = new HashMap<>();
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreDrafts.
+     */
+    private static final String STATE_DRAFT_CONTENTS = "draftContents";
+    private static final String STATE_DRAFT_PICS = "draftPics";
+    private static final String STATE_PICKED_RECORD_KEY = "pickedRecordKey";
+    private static final String STATE_PART_POSITION = "selectPartPosition";
+    private static final String STATE_FORWARD_SHOWN = "forwardShown";
+    private static final String STATE_FORWARD_MAN = "forwardMan";
+    private static final String STATE_FORWARD_NAME = "forwardName";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,6 +186,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the data request below, so the drafts are ready when showList runs.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Each top-level row binds a nested list of check standards, each standard binds a list of
         // records, and each record binds its own history list, so a single rebind of an outer row
@@ -342,6 +375,13 @@
                                 if(etContent.getTag() instanceof TextWatcher){
                                     etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
                                 }
+                                // An empty rectification text is replaced with a default, so the
+                                // record passes the content check in bt_confirm. This happens
+                                // while no watcher is attached, so that the default is not
+                                // recorded as a draft of the user.
+                                if (TextUtils.isEmpty(item0.getZg_content())) {
+                                    item0.setZg_content("已按要求完成整改");
+                                }
                                 etContent.setText(item0.getZg_content());
                                 // Only afterTextChanged does work; the other two callbacks are
                                 // required by the interface.
@@ -361,20 +401,15 @@
                                         // Edits go straight into the bean, which is where
                                         // bt_confirm later reads zg_content.
                                         item0.setZg_content(s.toString());
+                                        // The draft copy outlives the bean if the screen is
+                                        // recreated.
+                                        draftContents.put(draftKeyOf(checkStand, item0), s.toString());
                                     }
                                 };
                                 // Attached after setText, so loading the stored text does not
                                 // trigger a write back into the bean.
                                 etContent.addTextChangedListener(textWatcher);
                                 etContent.setTag(textWatcher);
-                                // An empty rectification text is replaced with a default. Because
-                                // the watcher is already attached, setText also stores it; the
-                                // explicit set does the same, so the record passes the content
-                                // check in bt_confirm.
-                                if (TextUtils.isEmpty(item0.getZg_content())) {
-                                    etContent.setText("已按要求完成整改");
-                                    item0.setZg_content("已按要求完成整改");
-                                }
                             }
                         };
                         // Taps on the card, the inspection photo and the rectification photo all
@@ -389,6 +424,9 @@
                                 // Stores the outer row position so that onActivityResult can
                                 // refresh the whole outer row after the pick.
                                 selectPartPosition = mPosition;
+                                // The key finds the record again if the screen is recreated while
+                                // the picker is open.
+                                pickedRecordKey = draftKeyOf(checkStand, recordItemBean);
                                 ImageUtils.selectSinglePicture(mActivity);
                             } else if (id == R.id.iv_icon) {//展示图片
                                 ImageUtils.previewImage(mActivity, recordItemBean.getPpar_path());
@@ -459,7 +497,8 @@
     private ArrayList<WorkOrderAuditBean> mWorkOrderAuditBeans;
 
     /**
-     * Outer adapter position to refresh after a photo pick, set by the card_view click.
+     * Outer adapter position to refresh after a photo pick, set by the card_view click and kept in
+     * the instance state together with pickedRecordKey.
      */
     private int selectPartPosition;
 
@@ -483,10 +522,8 @@
                             path = localMedia.getPath();
                         }
                         // Every selected item writes into the same record, so if several came back
-                        // the last one's path is kept; the refresh rebinds the outer row and shows
-                        // it.
-                        recordItemBean.setZg_pic(path);
-                        mBaseQuickAdapter.notifyItemChanged(selectPartPosition);
+                        // the last one's path is kept.
+                        storePickedPhoto(path);
                     }
                     break;
             }
@@ -519,6 +556,101 @@
      * Request code passed to the name picker in onViewClicked and matched in onActivityResult.
      */
     private static final int RC_Name = 0X01;
+
+    /**
+     * Keeps what the user has entered but not submitted. The remark in the popup is an EditText
+     * and is saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT_CONTENTS, draftContents);
+        outState.putSerializable(STATE_DRAFT_PICS, draftPics);
+        outState.putString(STATE_PICKED_RECORD_KEY, pickedRecordKey);
+        outState.putInt(STATE_PART_POSITION, selectPartPosition);
+        outState.putBoolean(STATE_FORWARD_SHOWN, llTc.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FORWARD_MAN, zg_man);
+        outState.putString(STATE_FORWARD_NAME, tvName.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The drafts only reach the beans later, through
+     * applyDrafts, because the beans have not been loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(@NonNull Bundle state) {
+        HashMap<String, String> contents = (HashMap<String, String>) state.getSerializable(STATE_DRAFT_CONTENTS);
+        if (contents != null) {
+            draftContents = contents;
+        }
+        HashMap<String, String> pics = (HashMap<String, String>) state.getSerializable(STATE_DRAFT_PICS);
+        if (pics != null) {
+            draftPics = pics;
+        }
+        pickedRecordKey = state.getString(STATE_PICKED_RECORD_KEY);
+        selectPartPosition = state.getInt(STATE_PART_POSITION);
+        if (state.getBoolean(STATE_FORWARD_SHOWN)) {
+            llTc.setVisibility(View.VISIBLE);
+        }
+        // Without a picked person tvName keeps its initial look.
+        zg_man = state.getString(STATE_FORWARD_MAN);
+        if (zg_man != null) {
+            tvName.setText(state.getString(STATE_FORWARD_NAME));
+        }
+    }
+
+    /**
+     * Identifies a record by the two ids that are also submitted with it, so a draft still finds
+     * its record after a reload, whatever the order of the lists.
+     */
+    private String draftKeyOf(AbarbeitungApprovalDetailsBean.CheckStandBean checkStand, AbarbeitungApprovalDetailsBean.CheckStandBean.CheckRecordBean checkRecord) {
+        return checkStand.getPpaid() + "_" + checkRecord.getPparid();
+    }
+
+    /**
+     * Writes the drafts into the matching records; records without a draft keep their values.
+     */
+    private void applyDrafts(List<AbarbeitungApprovalDetailsBean> list) {
+        if (draftContents.isEmpty() && draftPics.isEmpty()) {
+            return;
+        }
+        for (AbarbeitungApprovalDetailsBean item : list) {
+            if (item.getCheckStand() == null) {
+                continue;
+            }
+            for (AbarbeitungApprovalDetailsBean.CheckStandBean checkStand : item.getCheckStand()) {
+                if (checkStand.getCheckRecord() == null) {
+                    continue;
+                }
+                for (AbarbeitungApprovalDetailsBean.CheckStandBean.CheckRecordBean checkRecord : checkStand.getCheckRecord()) {
+                    String key = draftKeyOf(checkStand, checkRecord);
+                    if (draftContents.containsKey(key)) {
+                        checkRecord.setZg_content(draftContents.get(key));
+                    }
+                    if (draftPics.containsKey(key)) {
+                        checkRecord.setZg_pic(draftPics.get(key));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the picked photo as a draft and shows it on its record. In a recreated screen the
+     * result usually arrives before the data; the draft then waits for showList.
+     */
+    private void storePickedPhoto(String path) {
+        draftPics.put(pickedRecordKey, path);
+        if (recordItemBean != null) {
+            recordItemBean.setZg_pic(path);
+        } else if (mApprovalDetailsBeans != null) {
+            applyDrafts(mApprovalDetailsBeans);
+        } else {
+            return;
+        }
+        // The refresh rebinds the outer row and shows the photo.
+        mBaseQuickAdapter.notifyItemChanged(selectPartPosition);
+    }
 
 
     @Override
@@ -626,6 +758,8 @@
         // mApprovalDetailsBeans unset.
         if (list.size() > 0) {
             mApprovalDetailsBeans = list;
+            // Unsubmitted input goes onto the fresh beans before the adapter binds them.
+            applyDrafts(list);
             AbarbeitungApprovalDetailsBean item = list.get(0);
             RxTextTool.getBuilder(item.getPa_route_place()+"\n")
                     .append(item.getAr_name())
